Point-to-pixel conversion always asks the AWT toolkit for the screen resolution. In a headless process, such as a server exporting equations to images, that call throws, so font sizing fails outright. When the toolkit reports 0 DPI, toPixels returns 0 while toPoints already falls back to 72. There is also no way to render at a chosen resolution, for a printer or a high-density image. Finally, MathML lengths such as "2em", "0.5in", "150%" or "thinmathspace" cannot be converted to pixels. All of these should be possible from the unit helpers.

The two unit helpers at the top of AtomUtil do their own lookup of the resolution. toPixels multiplies Toolkit.getDefaultToolkit().getScreenResolution() by the point size and divides by 72.0. toPoints fetches the same value, replaces a 0 with 72, and divides by it. The program uses these in two important places. LeafNode calls toPixels(fs) to size the font it applies, and ViewerControl calls toPoints on the equation's font size. So everything about text size depends on that one toolkit call.

That call has two problems. First, getScreenResolution throws a HeadlessException when the graphics environment is headless. Headless is the normal mode for batch rendering, where equations are drawn into a BufferedImage without any display. In that mode the first LeafNode that applies a font fails. Second, the two helpers disagree about a reported resolution of 0. toPoints protects itself, but toPixels computes 0 * pt / 72.0 + 0.5 and truncates to 0. Under the same conditions one direction of the conversion works and the other produces zero-size fonts.

The third gap is a missing feature rather than a bug. The output resolution cannot be chosen. Anyone rendering for print or for a 2x image is stuck with whatever the screen reports, and in headless mode that is no answer at all. Alongside that, the library lays out MathML. Its attributes carry lengths as strings: widths, depths and spacing in px, pt, pc, in, cm, mm, em, ex, percentages, bare numbers, and the named spaces from veryverythinmathspace to veryverythickmathspace (with optional "negative" variants). Nothing here turns such a string into pixels. This class already owns the point/pixel conversion, so it is the natural home for that conversion too.

I want one place that decides the resolution, and both helpers should go through it. That place is a static getResolution. If the application has set a resolution through a matching setResolution, it returns that value. Otherwise, if GraphicsEnvironment.isHeadless() is true, it returns 72 without touching the toolkit. Otherwise it asks the toolkit and falls back to 72 when the answer is 0 or less. toPixels and toPoints then read getResolution() in place of calling the toolkit. toPoints no longer needs its own dpi == 0 guard, because getResolution never returns less than 1.

I considered catching HeadlessException around the toolkit call. I rejected it because GraphicsEnvironment.isHeadless() states the condition directly and is the standard check. Catching the exception would also hide other failures the same way. I also considered adding a resolution parameter to toPixels and toPoints. I rejected that too: callers such as LeafNode and ViewerControl would all have to thread a value they do not have. A process-wide setting matches how the screen resolution is already treated, as a global. I store it in a volatile static int, so that a rendering thread sees a value set by another thread. A value of 0 or less passed to setResolution clears the override and goes back to the screen. That gives callers a way to undo it without having to remember the old screen value.

For the screen case nothing changes numerically. At 96 DPI, toPixels(12) is 96 * 12 / 72.0 + 0.5 = 16.5, truncated to 16, before and after. toPoints(16) is 72.0 * 16 / 96 + 0.5 = 12.5, truncated to 12, before and after. The arithmetic, including the int product in toPixels, stays the same; only the source of the resolution moves.

The differences show up where the old code misbehaved. With a toolkit that reports 0, toPixels(12) today yields 0. Under the new lines it yields 72 * 12 / 72.0 + 0.5 = 12.5, truncated to 12. In a headless JVM, toPixels(12) today throws. Under the new lines it also yields 12. After setResolution(300), toPixels(12) gives 300 * 12 / 72.0 + 0.5 = 50.5, so 50. Callers will notice these differences, and the task names them.

The length converter takes the string, the font size in pixels (the em), and a default value in pixels. The default is the base for unitless numbers and percentages, as MathML defines them. It is also what comes back for null, empty or malformed input. Returning the default rather than throwing fits how layout code treats attributes: a bad value should not stop rendering. It also fits the file's style, which returns sentinel values such as '\u0000' from getBreakChar.

Parsing goes in a fixed order. The value is trimmed first. If it starts with "negative", the rest is tried as a named space. The named spaces live in a small table ordered from thinnest to thickest, and index i is (i + 1) eighteenths of an em wide. A private lookup returns that width, or -1 when the name is not one of them. A match gives fontSize * width / 18.0, negated when the prefix was present, then rounded. Otherwise a number is read: an optional sign, then digits and dots. That prefix goes to Double.parseDouble, whose NumberFormatException covers the empty prefix, a lone sign or "1.2.3". What follows the number, trimmed, is the unit. Each unit maps to pixels through getResolution(): pt is dpi/72, pc is twelve points, in is dpi, cm is dpi/2.54, mm is dpi/25.4. em is the font size, ex is half the font size, % is a hundredth of the default, and no unit multiplies the default. Any other unit returns the default.

Some examples. "2em" with a 16 pixel font gives 32. "thinmathspace" with an 18 pixel font gives 18 * 3 / 18.0 = 3. "negativethinmathspace" gives -3. "150%" with a default of 10 gives 15. At 96 DPI, "0.5in" gives 48 and "1cm" gives 96 / 2.54, about 37.8, rounded to 38.

I do not lowercase the input. MathML attribute values are case-sensitive, and case-folding with the default locale would bring locale surprises into the layout code. Exponent notation such as "1e5" stops at the "e" and so fails on an unknown unit, returning the default. That is acceptable because MathML lengths do not use exponents. The prefix "negative" alone falls through to number parsing with an empty prefix, so it also returns the default.

One thing I cannot settle here is whether any layout code should switch to the new converter right away. The other nodes probably parse some attributes themselves, and moving them over is separate work. The doc comments on toPixels and toPoints change to describe the new resolution source. The old sentence about 0 DPI in toPoints becomes false once the guard moves into getResolution, so it goes. The only new import is java.awt.GraphicsEnvironment, next to the existing Toolkit import.

A test should pin down several things. With setResolution(96), toPixels(12) returns 16 and toPoints(16) returns 12, and setResolution(0) afterwards restores the screen path. In a JVM started with java.awt.headless=true, toPixels(12) returns 12 and does not throw. For lengths, the test should cover each unit at a fixed resolution, the seven named spaces and one negative form, "150%" and a bare "2" against a default, and null, "", "abc", "3xy" and "negative" all returning the default. Every test that sets the resolution must reset it afterwards, because the setting is global.

@@ -13,6 +13,7 @@
 import VelbeLix.layout2.ScriptsLayout;
 import VelbeLix.layout2.MultiscriptsLayout;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 
 /**
@@ -21,29 +22,141 @@
 public class AtomUtil {
 
     /**
+     * The resolution chosen by the application, in dots per inch.
+     * Zero means that the screen resolution is used.
+     */
+    private static volatile int resolution = 0;
+
+    /**
+     * The MathML named spaces, from the thinnest to the thickest.
+     * The space at index i is (i + 1) eighteenths of an em wide.
+     */
+    private static final String[] NAMED_SPACES = {
+        "veryverythinmathspace", "verythinmathspace", "thinmathspace",
+        "mediummathspace", "thickmathspace", "verythickmathspace",
+        "veryverythickmathspace"
+    };
+
+    /**
      * Converts an point dimension to pixels.
-     * The pixels value varies with the current DPI and real screen resolution.
+     * The pixels value varies with the resolution returned by getResolution.
      *
      * @param pt The point dimension.
      * @return The pixels that has the same point size with the given number.
      */
     public static int toPixels(int pt) {
-        return (int)(Toolkit.getDefaultToolkit().getScreenResolution() * pt / 72.0 + 0.5);
+        return (int)(getResolution() * pt / 72.0 + 0.5);
     }
 
     /**
      * Converts a pixel dimension to points.
-     * A screen resolution of 0 is treated as 72 DPI.
+     * The points value varies with the resolution returned by getResolution.
      *
      * @param pixels The pixel dimension.
      * @return The points that have the same size as the given pixels.
      */
     public static int toPoints(int pixels) {
-        int dpi = Toolkit.getDefaultToolkit().getScreenResolution();
-        if (dpi == 0) {
-            dpi = 72;
-        }
-        return (int)(72.0 * pixels / dpi + 0.5);
+        return (int)(72.0 * pixels / getResolution() + 0.5);
+    }
+
+    /**
+     * Gets the resolution used to convert between points and pixels.
+     * A resolution set by setResolution takes precedence. Otherwise the
+     * screen resolution is used; 72 DPI is used when there is no screen
+     * or the screen reports a resolution of 0.
+     *
+     * @return The resolution in dots per inch, always positive.
+     */
+    public static int getResolution() {
+        int dpi = resolution;
+        if (dpi > 0) {
+            return dpi;
+        }
+        if (GraphicsEnvironment.isHeadless()) {
+            return 72;
+        }
+        dpi = Toolkit.getDefaultToolkit().getScreenResolution();
+        return dpi > 0 ? dpi : 72;
+    }
+
+    /**
+     * Sets the resolution used to convert between points and pixels,
+     * for example when rendering for a printer or into an image.
+     *
+     * @param dpi The resolution in dots per inch. A value of 0 or less
+     *            restores the screen resolution.
+     */
+    public static void setResolution(int dpi) {
+        resolution = dpi > 0 ? dpi : 0;
+    }
+
+    /**
+     * Converts a MathML length to pixels.
+     * A length is a number followed by one of the units px, pt, pc, in,
+     * cm, mm, em, ex or %, a number without unit, or a named space such as
+     * thinmathspace, optionally prefixed by "negative".
+     * A number without unit and a percentage are taken relative to the
+     * default value; ex is taken as half an em.
+     *
+     * @param length The length to be converted.
+     * @param fontSize The font size in pixels, which is the size of an em.
+     * @param defaultPixels The default value in pixels.
+     * @return The length in pixels, rounded to the nearest integer.
+     *         The default value is returned if the length is null, empty
+     *         or malformed.
+     */
+    public static int lengthToPixels(String length, int fontSize, int defaultPixels) {
+        if (length == null) {
+            return defaultPixels;
+        }
+        String value = length.trim();
+        boolean negative = value.startsWith("negative");
+        int width = namedSpaceWidth(negative ? value.substring(8) : value);
+        if (width > 0) {
+            double px = fontSize * width / 18.0;
+            return (int)Math.round(negative ? -px : px);
+        }
+        int end = 0;
+        if (end < value.length()
+            && (value.charAt(end) == '-' || value.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < value.length()
+               && (Character.isDigit(value.charAt(end)) || value.charAt(end) == '.')) {
+            end++;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.substring(0, end));
+        }
+        catch (NumberFormatException exp) {
+            return defaultPixels;
+        }
+        String unit = value.substring(end).trim();
+        double px;
+        if (unit.length() == 0)
+            px = number * defaultPixels;
+        else if (unit.equals("px"))
+            px = number;
+        else if (unit.equals("pt"))
+            px = number * getResolution() / 72.0;
+        else if (unit.equals("pc"))
+            px = number * 12 * getResolution() / 72.0;
+        else if (unit.equals("in"))
+            px = number * getResolution();
+        else if (unit.equals("cm"))
+            px = number * getResolution() / 2.54;
+        else if (unit.equals("mm"))
+            px = number * getResolution() / 25.4;
+        else if (unit.equals("em"))
+            px = number * fontSize;
+        else if (unit.equals("ex"))
+            px = number * fontSize / 2.0;
+        else if (unit.equals("%"))
+            px = number * defaultPixels / 100.0;
+        else
+            return defaultPixels;
+        return (int)Math.round(px);
     }
 
     /**
@@ -356,4 +469,20 @@
         }
     }
 
+    /**
+     * Looks up a MathML named space.
+     *
+     * @param name The name of the space, without a "negative" prefix.
+     * @return The width of the space in eighteenths of an em,
+     *         or -1 if the name is not a named space.
+     */
+    private static int namedSpaceWidth(String name) {
+        for (int i = 0; i < NAMED_SPACES.length; i++) {
+            if (NAMED_SPACES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
